Journal images can only be saved as full-quality PNG, both in the shared Pictures collection and in app storage. Photos of receipts and documents come out large that way, and callers have no way to ask for a smaller lossy file. Both save helpers should accept an image format and a quality. The file name, its extension and the gallery MIME type should follow the chosen format. A quality outside 0–100 should be rejected before anything is written. Every existing call should keep producing the same PNG at the same name.

Both save helpers hard-code the encoding today. `saveBitmapToGallery` puts the display name `fileName + ".png"` and the MIME type `"image/png"` into the MediaStore values on Q and later. Before Q it builds a `File` named `fileName + ".png"` in the public Pictures directory. In both cases it ends with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)`. `saveBitmapToAppFiles` does the same thing into `app_images`. The comment beside the gallery compress call already admits that the 100 is meaningless for PNG. So the quality argument is dead weight, and no caller can choose a lossy format, even though `Bitmap.compress` supports one.

What I want is an option, not a new default. I will add an overload of each method that takes a `Bitmap.CompressFormat` and an int quality. Each existing three-argument method becomes a one-line delegation with PNG and 100. Every current caller therefore keeps getting exactly the file it gets today, with the same name, extension, MIME type and bytes.

I considered two other shapes. One is a boolean such as "lossy" that switches to JPEG at some fixed quality. That hides a magic number and cannot grow. The other is to let the caller pass the extension and MIME type strings directly. That allows mismatches such as a PNG stream stored as `image/jpeg`, and the MediaStore would then carry a lie. Taking the platform's own enum and deriving the extension and MIME type from it keeps the three values consistent. I do this with two small private helpers, `extensionFor` and `mimeTypeFor`.

Those helpers compare only against `JPEG` and `PNG` and treat every other value as WebP. The WebP constants differ across API levels. The plain `WEBP` is deprecated, and the lossy and lossless variants appear later. If I named them in a switch, lint would flag the newer ones on older API levels. Every non-JPEG, non-PNG constant is a WebP variant, so the fallthrough to "webp" and "image/webp" is correct for all of them. JPEG gets "jpg" and "image/jpeg".

Quality needs checking. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0..100. In the gallery method that exception would be caught by the broad catch after the MediaStore row is inserted. The catch cleans the row up, but only after touching shared storage. In the app-files method only `IOException` is caught, so the exception would escape with the `FileOutputStream` still open and an empty file left behind. I want a bad quality to fail before any storage is touched. So both overloads call a small `checkOptions(format, quality)` first, outside the try.

That check also requires a non-null format through `Objects.requireNonNull`, which the file already uses. Without it, `extensionFor(null)` would quietly answer "webp" and the later compress would fail less clearly. This is the one visible behaviour difference for new callers: a bad argument throws instead of returning null. I will spell that out in the Javadoc. Old callers cannot reach the check with bad values, because they always pass PNG and 100.

Inside the gallery overload I compute `name = fileName + "." + extensionFor(format)` once. The Q branch uses it for `DISPLAY_NAME`, and the pre-Q branch uses it for the `File`. That way the two branches cannot drift apart. The compress call becomes `bitmap.compress(format, quality, openOutputStream)`, and its comment is reworded so it no longer claims the value is always 100. The app-files overload builds its path with the same helper and compresses with the given arguments. Its return value is still the uri parsed from that path, or null on `IOException`.

Two examples show the change. Today `saveBitmapToGallery(ctx, bmp, "receipt_12")` on Q inserts "receipt_12.png" with "image/png" and encodes PNG at 100. After the change the same call delegates to the overload with PNG and 100 and produces exactly that. A new call `saveBitmapToAppFiles(ctx, bmp, "receipt_12", Bitmap.CompressFormat.JPEG, 80)` writes `app_images/receipt_12.jpg` as JPEG at quality 80 and returns a uri parsed from that path. Previously there was no way to express this. With quality 120 the same call throws `IllegalArgumentException` before `mkdirs` or any stream is opened.

Nothing else in the file has to move. The dirty-uri bookkeeping stores whatever path or uri string it is given, so a ".jpg" path behaves like a ".png" one there. `deleteFile` and `fileExists` do not care about the extension either. I am deliberately not fixing the unclosed stream in `saveBitmapToAppFiles` when compress throws. It is a separate concern, and the new upfront check removes the one new way this option could trigger it.

A test should pin several things down. The three-argument methods still produce ".png" names and the "image/png" MIME type. JPEG maps to ".jpg" and "image/jpeg", and each WebP constant maps to ".webp" and "image/webp". Qualities 0 and 100 are accepted, and -1 and 101 throw without creating an app-files entry or a MediaStore row. A null format throws `NullPointerException` rather than producing a ".webp" file.

@@ -81,20 +81,32 @@
     }
 
     /**
-     * Returns a uri for the written PNG, or null on any failure. On Android Q and later, the image
-     * is inserted through MediaStore into Pictures under the name fileName + ".png". Older
-     * versions write straight into the public Pictures directory and return a uri parsed from the
-     * file path.
+     * Returns a uri for the written PNG, or null on any failure. Same as the overload below with
+     * PNG at quality 100.
      */
     public static Uri saveBitmapToGallery(Context activity, Bitmap bitmap, @NonNull String fileName) {
+        return saveBitmapToGallery(activity, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Returns a uri for the written image, or null on any failure while writing. On Android Q and
+     * later, the image is inserted through MediaStore into Pictures under the name fileName plus
+     * the extension for format. Older versions write straight into the public Pictures directory
+     * and return a uri parsed from the file path. A null format or a quality outside 0..100 throws
+     * before anything is written; quality only matters for lossy formats.
+     */
+    public static Uri saveBitmapToGallery(Context activity, Bitmap bitmap, @NonNull String fileName,
+                                          @NonNull Bitmap.CompressFormat format, int quality) {
+        checkOptions(format, quality);
+        String name = fileName + "." + extensionFor(format);
         Uri uri = null;
         OutputStream openOutputStream = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // ContentResolver.insert can return null; requireNonNull turns that into an
@@ -102,14 +114,14 @@
                 Objects.requireNonNull(uri);
                 openOutputStream = contentResolver.openOutputStream(uri);
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), fileName + ".png");
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), name);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 uri = Uri.parse(file.getPath());
                 openOutputStream = fileOutputStream;
             }
 
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+            // For PNG, which is lossless, the quality value has no effect.
+            bitmap.compress(format, quality, openOutputStream);
             Objects.requireNonNull(openOutputStream);
             openOutputStream.close();
             return uri;
@@ -131,21 +143,54 @@
         }
     }
 
-    /**
-     * Writes fileName.png into an app_images folder under internal storage. Returns a uri parsed
-     * from that path, or null on IOException.
+    // Anything other than JPEG and PNG is one of the WEBP variants.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (format == Bitmap.CompressFormat.PNG) return "png";
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        return "image/webp";
+    }
+
+    // Bitmap.compress rejects a quality outside 0..100; failing here keeps a half-made gallery
+    // entry or file from being created first.
+    private static void checkOptions(Bitmap.CompressFormat format, int quality) {
+        Objects.requireNonNull(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Writes fileName.png into an app_images folder under internal storage. Same as the overload
+     * below with PNG at quality 100.
      */
     public static Uri saveBitmapToAppFiles(Context cameraActivity, Bitmap bitmap, String fileName) {
+        return saveBitmapToAppFiles(cameraActivity, bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes fileName plus the extension for format into an app_images folder under internal
+     * storage. Returns a uri parsed from that path, or null on IOException. A null format or a
+     * quality outside 0..100 throws before anything is written.
+     */
+    public static Uri saveBitmapToAppFiles(Context cameraActivity, Bitmap bitmap, String fileName,
+                                           @NonNull Bitmap.CompressFormat format, int quality) {
+        checkOptions(format, quality);
         try {
             File parent = new File(cameraActivity.getFilesDir(), "app_images");
             // The result of mkdirs is unchecked; if the folder is missing, the FileOutputStream
             // below throws and the method returns null.
             parent.mkdirs();
 
-            String path = parent + "/" + fileName + ".png";
+            String path = parent + "/" + fileName + "." + extensionFor(format);
             FileOutputStream outputStream = new FileOutputStream(path);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.close();
 
             return Uri.parse(path);
